When following a stock entry ends without one, callers of `awaitAvailableStock` get only `null` and callers of `collectStock` get only `false`. An entry that was not active at the start, one that disappeared from the snapshot and one that was consumed all look the same, so a caller can neither react to the cause nor report it usefully.

Callers need a way to learn which of these causes ended the wait and which entry it concerns, with a readable message. Both existing functions must keep their signatures and return what they return today.

`awaitAvailableStock` gives up for three different reasons, and all of them end in `null`. The first is `isNotMarked` being true for the current snapshot before the wait starts. The second is that a later snapshot has no entry whose id equals `selected`. The third is that the entry would be returned, but `isConsumed()` is true for it. The function knows the exact reason at each of these points and then throws it away.

`collectStock` loses a little more. It turns that `null` into `false` with `entry ?: return false`, so its caller learns only that the entry was not followed until it was depleted. A hand-over also hides which entry was affected. The loop in `awaitAvailableStock` can move `selected` to another active entry, so the id that was finally lost need not be the id the caller passed in. A caller that wants to report the failure can therefore name only the requested id, which may be the wrong one.

The information has to be captured where the decision is made. I want the wait to produce a result that is either a found slot or a loss, where the loss carries the id and a cause. `StockResult` with `Found` and `Lost` expresses that, and `LossCause` lists the three causes as an enum, so that a caller can branch on the cause without parsing text. `Lost.message` combines the id with the wording of the cause, which gives every caller the same sentence to report.

One alternative is to throw an exception on loss. I decide against it because losing an entry is an expected end of this wait, and the present functions already treat it as an ordinary return value. The two existing functions would also have to catch that exception only to restore `null` and `false`. Another alternative is an additional callback parameter on `collectStock`. That function is called from Java in `StateContinuation` with exactly the three declared arguments and the continuation, and Java does not see Kotlin default arguments, so a longer parameter list would break that call.

So the existing signatures stay, and the work moves into two new functions beside them. `awaitStockResult` holds the waiting loop, and `awaitAvailableStock` reduces its result to the slot or `null`. `followStock` holds the collecting loop, and `collectStock` checks whether the result is `Found`. In `followStock`, `Found` carries the depleted entry, because the loop returns a found result only once its slot is depleted. Keeping one loop for each pair means that the short answer and the detailed answer cannot drift apart.

Take id 7, active at the start, and a next snapshot that has no entry 7. At present `awaitAvailableStock` returns `null` and `collectStock` returns `false`. With the new code both still do so, while `awaitStockResult` and `followStock` return a `Lost` with id 7 and cause `MISSING`, whose message is "Stock entry 7 disappeared from the snapshot". Now suppose that entry 7 is depleted while entry 9 is the first active one, and that in the following snapshot entry 9 is not depleted, `extractBits(true)` is not `BoolCheck.TRUE`, and the entry is consumed. The old answers are again `null` and `false`. The detailed result is a `Lost` with id 9 and cause `CONSUMED`, so the message names the entry that was really lost.

The wording for `INACTIVE` needs some care. An id that is missing from the current snapshot counts as not marked, so this cause covers both a missing and an inactive entry, and its text says so. `followStock` also starts a new wait after each call to the handler, and that wait repeats the check. The text therefore speaks of when the wait began, and not of when the whole collection began. `MISSING` is reserved for an entry that passed this check or was selected by a hand-over and is absent from a snapshot received afterwards.

The consumed check occurs in two places, once for a depleted entry with no active successor and once for an entry that leaves the loop undepleted. Both must give the same cause, so a small private `resultOf` makes that choice for them. The order of checks in the collecting loop does not change: depletion is tested before the handler runs, so the handler still never receives a depleted entry. Exceptions from the handler still propagate unchanged. The cost is one small result object per completed wait, which I consider acceptable.

A test should drive `followStock` through each cause and check the cause, the id and the message, including the hand-over from 7 to 9, where the id must be 9. It should also cover depletion, where the result is `Found` and the handler has not seen the depleted slot. For the same snapshot sequences, `awaitAvailableStock` must still give the slot or `null`, and `collectStock` must still give `true` or `false`.

@@ -9,26 +9,48 @@
      */
     val TICK_INTERVAL = 0.125f / 18f
 
+    /** Why an entry can no longer be followed. */
+    enum class LossCause(val text: String) {
+        INACTIVE("was missing or inactive when the wait began"),
+        MISSING("disappeared from the snapshot"),
+        CONSUMED("was consumed"),
+    }
+
+    /** The entry a wait ended with, or the id of the entry followed last and why it was lost. */
+    sealed class StockResult {
+        class Found(val slot: StockSlot) : StockResult()
+        class Lost(val id: Long, val cause: LossCause) : StockResult() {
+            val message: String get() = "Stock entry $id ${cause.text}"
+        }
+    }
+
     /**
      * Waits until the entry for [id] has moved or is depleted, following another active entry
      * when it is depleted. Returns null if the entry is inactive at the start, disappears or
      * has been consumed.
      */
-    suspend fun awaitAvailableStock(id: Long, scope: LayoutScope): StockSlot? {
+    suspend fun awaitAvailableStock(id: Long, scope: LayoutScope): StockSlot? =
+        (awaitStockResult(id, scope) as? StockResult.Found)?.slot
+
+    /**
+     * Waits like [awaitAvailableStock], but reports the cause when the entry is lost.
+     */
+    suspend fun awaitStockResult(id: Long, scope: LayoutScope): StockResult {
         // An id missing from the current snapshot counts as not marked.
-        if (isNotMarked(scope.source.currentSnapshot, id)) return null
+        if (isNotMarked(scope.source.currentSnapshot, id)) return StockResult.Lost(id, LossCause.INACTIVE)
         var selected = id
         while (true) {
             val snapshot = scope.awaitLayoutDirection(SnapshotPass.Main)
-            val entry = snapshot.entries.firstOrNull { it.id == selected } ?: return null
+            val entry = snapshot.entries.firstOrNull { it.id == selected }
+                ?: return StockResult.Lost(selected, LossCause.MISSING)
             // A depleted entry hands over to the first active entry, and the loop keeps waiting on
             // that id.
             if (entry.isDepleted()) {
                 val other = snapshot.entries.firstOrNull { it.active }
-                    ?: return if (!entry.isConsumed()) entry else null
+                    ?: return resultOf(entry)
                 selected = other.id
             } else if (entry.extractBits(true) != BoolCheck.TRUE) {
-                return if (!entry.isConsumed()) entry else null
+                return resultOf(entry)
             }
         }
     }
@@ -70,17 +92,30 @@
         scope: LayoutScope,
         id: Long,
         handler: (StockSlot) -> Unit,
-    ): Boolean {
-        var entry = awaitAvailableStock(id, scope)
+    ): Boolean = followStock(scope, id, handler) is StockResult.Found
+
+    /**
+     * Collects like [collectStock], but returns the depleted entry, or the cause when the entry
+     * is lost.
+     */
+    suspend fun followStock(
+        scope: LayoutScope,
+        id: Long,
+        handler: (StockSlot) -> Unit,
+    ): StockResult {
+        var result = awaitStockResult(id, scope)
         while (true) {
-            val current = entry ?: return false
+            val current = (result as? StockResult.Found ?: return result).slot
             // Checked before handler, so the handler never receives a depleted entry.
-            if (current.isDepleted()) return true
+            if (current.isDepleted()) return result
             handler(current)
             // current.id can differ from id after a hand-over to another active entry.
-            entry = awaitAvailableStock(current.id, scope)
+            result = awaitStockResult(current.id, scope)
         }
     }
+
+    private fun resultOf(entry: StockSlot): StockResult =
+        if (entry.isConsumed()) StockResult.Lost(entry.id, LossCause.CONSUMED) else StockResult.Found(entry)
 
     fun isNotMarked(snapshot: StockSnapshot, id: Long): Boolean =
         !(snapshot.entries.firstOrNull { it.id == id }?.active ?: false)
